Some runs in the stream sync tests are never checked for what they leave behind or what they return. The plain-array JSON run and the allowed-tables run never confirm that no sync file is left. The locally saved CSV test never checks the sync folder at all. It also shares one output stream across three runs, so only the first run's status body is compared. A broken headerless or delete-at-end run could go unnoticed. Every run should have its own body checked and should be shown to leave no sync file.

The class shares one static temporary folder as server.home, and the helper files counts the entries under a named sync folder beneath it. A folder that was never made counts as zero. Some tests use this to prove that a run cleans up. The JSON configuration test, the failing postProcess test and the streamed CSV test all end with a files check. The refused queries in the allowed-tables test are checked once, after the whole loop.

Other runs are not checked this way. The bare-array test ends after comparing totalRecordsCount and nextRowAvailable and never counts sync_files. The allowed query at the end of the allowed-tables test is compared by body only. That run goes through a derived table and a scalar DerivedColumn, so it is the most complex successful JSON run in the class, and its leftovers are unchecked. The locally saved CSV test makes three runs and never looks at sync_files_csv.

The locally saved CSV test has a second gap, and its own comment admits it. Three runs write into one ByteArrayOutputStream, and the comment says later runs append to out, so the body is checked only after the first run. The headerless run and the delete-at-end run could each write a different status, or none at all, and the test would still pass. Only the saved file and its deletion are checked for those two runs.

Here is a concrete case. The first run writes "\"Success\"" and the assertion reads exactly that. Suppose the headerless run wrote a different status, say "\"Failed\"", after it. Then out would hold "\"Success\"\"Failed\"". Nothing reads out again, so the test stays green. With a fresh stream per run, the second comparison would get "\"Failed\"" against "\"Success\"" and fail at the run that caused it.

One fix keeps the shared stream and compares the growing content against a concatenation, such as "\"Success\"\"Success\"" after the second run. That ties every later assertion to the earlier ones, and a failure message would show a mixed string that hides which run went wrong. A fresh stream per run is simpler to read. I could call out.reset() between runs, but a small helper that builds its own stream, runs the configuration and returns the UTF-8 body keeps the three runs short and the same. It sits beside write, which does the same job for a JSON StreamingOutput. It calls new Csv().run(configuration).apply(out) exactly as the tests already do, so it adds no new API.

The helper returns only the body and drops the StreamResult. The saved-locally test never looked at the result, so nothing is lost. The streamed CSV test still calls apply itself, because it needs isNextSync and lastRow, and it stays as it is. The helper throws Exception because the tests that call apply already declare it, and apply may throw a checked exception.

For leftovers, I add a sync_files check after the bare-array run and after the allowed query. In the saved-locally test I add a sync_files_csv check after each of the three runs. Each check is placed right after the run it covers, so a failure points at that run rather than at some later one. The delete-at-end run gets the check too. Deleting the saved file is a separate step from cleaning the sync folder, and one must not be taken as proof of the other.

In the refused-query loop, the single files check after the loop is too coarse. If one of the seven refused queries left a file and later ones did not, the count would still be non-zero, but the failure would not say which query did it. Moving the check into the loop, after each assertNull, makes it at least as strict as today. Any leftover still fails, and it now fails at the first refused query that leaves one. This removes no check. The same condition is just tested more often.

There is one subtle point. The folder is shared by the whole class and files counts everything under it, so a leftover from any earlier test would break these new checks too. The existing checks already depend on that, since files("sync_files") is asserted to be zero in several tests in any order. The new checks add no new order dependency. A file from any run must still be gone when that run returns.

I also have to decide what status the headerless and delete-at-end runs should report. Both use the same builder, file path, file name and page limit as the first run, which already reports "\"Success\"". The only differences are the header flag and the deletion at the end. Neither should change the caller's status, so I pin "\"Success\"" for all three. If the delete-at-end run probably reports something else, the test should say so openly and not hide it behind a shared stream.

The comments must match the new shape. The line saying later runs append to out becomes false, so it is replaced by one saying each run writes to its own stream and every status is checked on its own. The note that the file is overwritten, not appended to, is still true and stays. I add a short comment that saving locally still leaves no sync file, and one that deletion at the end does not change the status.

After this, every run in the class has its body or result compared, and every successful or refused run is followed by a zero count of its sync folder. The streamed CSV run is left as it is, since it already had both. No existing assertion is loosened or removed, and the only production call used is one the file already makes.

@@ -110,6 +110,16 @@
     }
 
     /**
+     * Runs a CSV configuration into a stream of its own, so that each run's body is checked
+     * alone rather than appended to an earlier one.
+     */
+    static String csvBody(Configuration configuration) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new Csv().run(configuration).apply(out);
+        return out.toString("UTF-8");
+    }
+
+    /**
      * A folder that was never made counts as 0, the same as an emptied one.
      */
     static int files(String folder) {
@@ -155,6 +165,8 @@
         assertEquals("[{\"id\":1,\"name\":\"CVE-1\"},{\"id\":2,\"name\":\"CVE-2\"},{\"id\":3,\"name\":\"CVE-3\"}]", body);
         assertEquals(3L, metaData.get("totalRecordsCount"));
         assertEquals(false, metaData.get("nextRowAvailable"));
+        // A run that reads every row leaves no sync file either.
+        assertEquals(0, files("sync_files"));
     }
 
     @Test
@@ -169,8 +181,9 @@
                 withColumn(hidden), withColumn(secretColumn))) {
             // A refused query gives null rather than throwing.
             assertNull(new Json(params -> null).run(refused, Collections.emptyList(), new HashMap(), 2));
-        }
-        assertEquals(0, files("sync_files"));
+            // Checked per query, so a leftover points at the query that made it.
+            assertEquals(0, files("sync_files"));
+        }
 
         // The lowercase name is still allowed. Range(0, 1) keeps the scalar subquery to one row.
         SelectQuery firstName = query(new Table("vulnerability"), "vulnerability");
@@ -180,6 +193,8 @@
         // FIRST is absent because construct reads only columns 1 and 2.
         assertEquals("[{\"id\":1,\"name\":\"CVE-1\"},{\"id\":2,\"name\":\"CVE-2\"}]",
                 write(new Json(params -> null).run(allowed, Collections.emptyList(), new HashMap(), 2)));
+        // The allowed run through derived tables and a column subquery also cleans up.
+        assertEquals(0, files("sync_files"));
     }
 
     @Test
@@ -212,19 +227,22 @@
         Configuration.ConfigBuilder builder = Configuration.Builder().SelectQuery(vulnerabilities()).PageLimit(2)
                 .FilePath(home.resolve("saved").toString()).FileName("rows.csv");
         Path saved = home.resolve("saved").resolve("rows.csv");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-        new Csv().run(builder.csvDataFormat().And().build()).apply(out);
-        // The body carries only a quoted status. Later runs append to out, so it is checked only
-        // here.
-        assertEquals("\"Success\"", out.toString("UTF-8"));
+
+        // The body carries only a quoted status, while the rows go to the file. Each run writes to
+        // its own stream, so every status is checked on its own.
+        assertEquals("\"Success\"", csvBody(builder.csvDataFormat().And().build()));
         assertEquals("ID,NAME\r\n1,CVE-1\r\n2,CVE-2\r\n", new String(Files.readAllBytes(saved), StandardCharsets.UTF_8));
-
-        new Csv().run(builder.csvDataFormat().withHeaders(false).And().build()).apply(out);
+        // Saving locally still leaves no sync file behind.
+        assertEquals(0, files("sync_files_csv"));
+
+        assertEquals("\"Success\"", csvBody(builder.csvDataFormat().withHeaders(false).And().build()));
         // The file is overwritten, not appended to.
         assertEquals("1,CVE-1\r\n2,CVE-2\r\n", new String(Files.readAllBytes(saved), StandardCharsets.UTF_8));
-
-        new Csv().run(builder.csvDataFormat().deleteFileAtEnd().And().build()).apply(out);
+        assertEquals(0, files("sync_files_csv"));
+
+        // Deleting the file at the end does not change the status the caller sees.
+        assertEquals("\"Success\"", csvBody(builder.csvDataFormat().deleteFileAtEnd().And().build()));
         assertFalse(Files.exists(saved));
+        assertEquals(0, files("sync_files_csv"));
     }
 }
